Parent message avatars are stored in whatever size the server's headPic happens to be. A downloaded photo is decoded at full resolution and saved as a lossless PNG blob in YXTPARENTXX. The list screen only shows small avatars, so one large photo bloats the table and every read of the list. Stored avatars, including the bundled default and bytes reused from earlier rows, should be limited to a small fixed size, with the aspect ratio kept. Icons that are already small should stay as they are, and download failures should fall back as they do today.

For every entry returned by getApplist, addAppToSqlData decides what goes into the icondata column. First it checks whether a row with the same iconurl already exists and, if so, reuses that row's bytes. Otherwise it calls loadImageFromUrl, which returns a Bitmap decoded from the full downloaded byte array. That bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100 and stored. When the download fails, or when the URL is empty, R.drawable.tx is decoded and compressed the same way. Nothing anywhere limits the dimensions.

That is the weakness. The headPic URLs are only filtered by extension, so any JPG the server points at is accepted, including camera photos. A JPEG photo re-encoded as lossless PNG at its full resolution is usually several times larger than the JPEG it came from. Each of those blobs is written into YXTPARENTXX. The main screen reads them all back through GetAllAppData to draw a small avatar next to each message. On Android a cursor row that large probably also risks overflowing the cursor window. Even where it does not, it costs memory and time for an image that ends up a few dozen pixels wide.

What I want is a single maximum edge length for stored avatars. I will hold it in a new constant, MAX_ICON_EDGE, set to 96 pixels. That is generous for a list avatar and still tiny as a blob. Any avatar whose longer side exceeds it is scaled down proportionally before being stored. Anything at or below the limit is stored as before.

There are three places where icon bytes enter the table, and all of them need the rule, or the table ends up with mixed sizes. The first is a fresh download. I will route it through a new private loadIconDataFromUrl. That method calls the existing loadImageFromUrl, scales the result, and returns PNG bytes, or null whenever loadImageFromUrl returns null. The second is the default drawable. A new defaultIconData decodes R.drawable.tx, scales it the same way and returns PNG bytes. That also removes the two identical decode-and-compress blocks that now sit in the failure branch and in the empty-URL branch.

The third place is the reuse branch. Rows written before this change hold full-size blobs. Because addAppToSqlData inserts fresh rows and then deletes every row whose createtime differs from stradddate, a reused blob is copied forward into the new row on every refresh. If I left reused bytes untouched, an oversized avatar stored once would survive forever. A new fitIconData therefore checks reused bytes. It first decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds. If the bytes are null or empty, do not decode, or already fit within MAX_ICON_EDGE, it returns them unchanged, so small stored icons are not recompressed on each refresh. Only oversized ones are decoded, scaled and re-encoded. Any exception in that path also returns the original bytes, since the reuse branch never failed on its own before and should not start now.

The scaling itself goes in scaleIcon. It returns the bitmap unchanged when the longer side is at most MAX_ICON_EDGE. Otherwise it computes ratio = MAX_ICON_EDGE / longest and rounds each side with a minimum of 1, so a very thin image cannot collapse to zero width. Then it calls Bitmap.createScaledBitmap with filtering on. The source bitmap is recycled when a new one was produced. That bitmap is always a private, freshly decoded one, from loadImageFromUrl, decodeByteArray or decodeResource, so nothing else holds it. The compression step goes in toPngBytes, which keeps the existing comment that the quality value has no effect for PNG.

I am deliberately keeping loadImageFromUrl public and unchanged. It is a public method that returns a full decoded Bitmap, and code elsewhere may call it expecting exactly that. The shrinking belongs to what this class stores, not to what that method returns. Decoding the full image before scaling means peak memory during a download is the same as today. I considered sampled decoding with inSampleSize, but it needs the raw bytes, and that would mean splitting loadImageFromUrl apart. The gain that matters here is in what is stored and read back on every launch, and that is achieved either way.

The stored format stays as it is. icondata is still a PNG byte array, and iconurl is still written with the same values as before: the URL on success or reuse, and the empty string on failure. The lookup by iconurl and the delete by createtime behave identically, so the server protocol and the shape of existing rows are unaffected. The only thing a caller notices is that the ParentXxInfo objects ClientNineMain gets from GetAllAppData carry smaller icondata arrays. LoginHelper's call to addAppToSqlData keeps its signature and meaning.

Take a 1000 by 750 JPEG avatar as an example. Today loadImageFromUrl decodes it to a 1000 by 750 bitmap, and that entire bitmap is PNG-compressed into the row. With the new lines, loadIconDataFromUrl gets the same bitmap. scaleIcon sees a longest side of 1000, computes a ratio of 0.096 and produces a 96 by 72 bitmap, and the PNG of that is what gets stored. On the next refresh, that row's URL is found, fitIconData reads bounds of 96 by 72, and the stored bytes go forward untouched.

Take instead a 64 by 64 PNG avatar. Today it is decoded and re-encoded as a 64 by 64 PNG. With the new lines, scaleIcon returns the same bitmap because 64 does not exceed 96, and the stored result is the same PNG as before. Small avatars, which are probably the common case, see no difference at all.

Failure behaviour is preserved. When loadImageFromUrl returns null, because of a non-200 response, undecodable bytes or an exception, loadIconDataFromUrl returns null. The entry then gets defaultIconData with an empty iconurl, exactly like the current txmap == null branch. The explanatory comment about later entries retrying the download therefore stays true. The empty-URL branch also gets defaultIconData. If R.drawable.tx is larger than 96 pixels it is now shrunk too. That keeps the default consistent with real avatars, and it matters because later empty-URL entries reuse those default bytes through the iconurl lookup.

Comments need to follow the code. The header comment currently says the icons are downloaded through loadImageFromUrl and fall back to a bundled drawable. It will say instead that downloaded avatars and the default are shrunk to MAX_ICON_EDGE, and that reused bytes that are still too large are shrunk as well. The comment on the reuse branch gains a sentence about older oversized bytes.

A test should cover four cases. A large downloaded image must end up stored with its longer side equal to MAX_ICON_EDGE and its aspect ratio intact; 1000 by 750 must give 96 by 72. An image at or under the limit must keep its dimensions. Oversized bytes already in a row with a matching iconurl must come out shrunk in the new row, while small stored bytes must be copied through byte for byte. A failed download must still store the default image with an empty iconurl.

@@ -2,7 +2,9 @@
  * Downloads the latest parent message list from a server, stores each entry with an avatar image
  * in YXTPARENTXX, and reads the stored entries back. addAppToSqlData calls getApplist to fetch and
  * parse the JSON. For each entry it reuses icon bytes already stored for the same URL or else
- * downloads them through loadImageFromUrl, falling back to a bundled drawable. It then inserts a
+ * downloads them, shrinking every stored avatar so that its longest edge is at most MAX_ICON_EDGE
+ * pixels and falling back to a bundled drawable shrunk the same way; reused bytes that are still
+ * larger than that are shrunk as well. It then inserts a
  * row stamped with the given time and finally deletes rows carrying any other stamp. GetAllAppData
  * opens its own helper and maps the rows into ParentXxInfo objects.
  */
@@ -39,6 +41,10 @@
 	 * Table created by ClientSQLiteOpenHelper.onCreate.
 	 */
 	private String TBL_NAME = "YXTPARENTXX";
+	/**
+	 * Longest edge, in pixels, of an avatar stored in icondata.
+	 */
+	private static final int MAX_ICON_EDGE = 96;
 	private Context context;
 
 	public ParentXxBLL(Context c) {
@@ -91,43 +97,33 @@
 				values.put("ID", parentXxInfo.getId());
 				values.put("name", parentXxInfo.getName());
 				values.put("info", parentXxInfo.getInfo());
-				// Reusing the stored bytes avoids downloading the same avatar again.
+				// Reusing the stored bytes avoids downloading the same avatar again; bytes stored
+				// larger than MAX_ICON_EDGE are shrunk before they are copied forward.
 				if (ishava == true) {
 					values.put("iconurl", parentXxInfo.getIconurl());
-					values.put("icondata", icondata);
+					values.put("icondata", fitIconData(icondata));
 				} else {
 					// An empty URL here means getApplist found no headPic or rejected it as not an
 					// image.
 					if (!parentXxInfo.getIconurl().equals("")) {
-						Bitmap txmap = loadImageFromUrl(parentXxInfo
+						byte[] downloaded = loadIconDataFromUrl(parentXxInfo
 								.getIconurl());
 						// After a failed download the default image is stored with an empty URL,
 						// so a later entry with that URL finds no match and tries the download
 						// again.
-						if (txmap == null) {
-							Bitmap bmp = BitmapFactory.decodeResource(
-									context.getResources(), R.drawable.tx);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// PNG is lossless, so the quality value 100 has no effect.
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+						if (downloaded == null) {
 							// 设置图片
-							values.put("icondata", baos.toByteArray());
+							values.put("icondata", defaultIconData());
 							values.put("iconurl", "");
 						} else {
 							values.put("iconurl", parentXxInfo.getIconurl());
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							txmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 							// 设置图片
-							values.put("icondata", baos.toByteArray());
+							values.put("icondata", downloaded);
 						}
 					} else {
 						// 加载图片
-						Bitmap bmp = BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.tx);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 						// 设置图片
-						values.put("icondata", baos.toByteArray());
+						values.put("icondata", defaultIconData());
 						values.put("iconurl", "");
 					}
 				}
@@ -184,6 +180,81 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Downloads an avatar through loadImageFromUrl and returns it as PNG bytes whose longest edge
+	 * is at most MAX_ICON_EDGE pixels; null whenever loadImageFromUrl returns null.
+	 */
+	private byte[] loadIconDataFromUrl(String imageUrl) {
+		Bitmap txmap = loadImageFromUrl(imageUrl);
+		if (txmap == null) {
+			return null;
+		}
+		return toPngBytes(scaleIcon(txmap));
+	}
+
+	/**
+	 * Returns stored icon bytes unchanged when they are missing, do not decode or already fit
+	 * within MAX_ICON_EDGE; otherwise returns them shrunk and re-encoded as PNG.
+	 */
+	private byte[] fitIconData(byte[] icondata) {
+		if (icondata == null || icondata.length == 0) {
+			return icondata;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(icondata, 0, icondata.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0
+					|| Math.max(options.outWidth, options.outHeight) <= MAX_ICON_EDGE) {
+				return icondata;
+			}
+			Bitmap bmp = BitmapFactory.decodeByteArray(icondata, 0, icondata.length);
+			if (bmp == null) {
+				return icondata;
+			}
+			return toPngBytes(scaleIcon(bmp));
+		} catch (Exception e) {
+			return icondata;
+		}
+	}
+
+	/**
+	 * The bundled default avatar, shrunk like a downloaded one.
+	 */
+	private byte[] defaultIconData() {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.tx);
+		return toPngBytes(scaleIcon(bmp));
+	}
+
+	/**
+	 * Returns the bitmap itself when its longest edge is at most MAX_ICON_EDGE pixels, otherwise
+	 * a copy scaled down to that edge with the aspect ratio kept.
+	 */
+	private Bitmap scaleIcon(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_ICON_EDGE) {
+			return bmp;
+		}
+		float ratio = (float) MAX_ICON_EDGE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	private byte[] toPngBytes(Bitmap bmp) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect.
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	// 分析数据
